Paging on the "who praised me" list is fragile. A pull-up that fails still moves the page counter on, so the next pull-up skips a page for good. When the server has no more users, pull-up keeps asking for ever-higher pages without end. Because every response goes through one shared handler that judges it by the current page, a late response can replace or extend the list with the wrong page. Paging should be reliable: failed pages are retried, pull-up stops at the end of the data, and outdated responses are ignored.

Today the activity builds one ResultCallback in its constructor and passes that same object to every getPraisers call: the first load in setupList, every pull-down and every pull-up. The callback's own comment says it "cannot tell which request a response belongs to and relies on the current page value instead". All paging state lives in the page field. Pull-down sets it to 1 before sending. Pull-up pre-increments it with ++page. The callback then replaces the adapter when page is 1 or the adapter is null, and otherwise appends.

Three problems follow from that design. The first is that page moves when a request is sent, not when a page arrives. Say pages 1 and 2 are loaded and page is 2. A pull-up sends ++page, so page 3 is requested and page becomes 3. If that response is null, lacks the "success" status, or has null data, the callback closes the indicators and leaves the list alone, but page stays 3. The next pull-up asks for page 4, and the users of page 3 never show up unless the user pulls down and starts again.

The second problem is that nothing detects the end of the data. When a later page comes back with an empty list, the callback calls adapter.addUsers with it, page keeps its new value, and pull-up stays enabled because setupList set Mode.BOTH and nothing ever narrows it. Each further pull-up costs a round trip and shows a loading footer that brings nothing.

The third problem is the shared callback deciding by the current page. Suppose a pull-up for page 3 is still pending and the user pulls down, if the list lets a pull-down start while the footer is refreshing, which I would still have to check. The pull-down sets page to 1. When the page-1 response arrives, the adapter is rebuilt. When the page-3 response arrives afterwards, page is still 1, so the callback builds a new adapter from page 3's users and the list shows the wrong page. The same applies to the first load when a pull-down overtakes it. A stale response also calls onRefreshComplete, which can stop the indicator of the newer request early.

I want each request to know which page it asked for, and I want only the newest request to count. The simplest way that fits this code is to build a fresh callback per request in a new requestPage(requestedPage) method. The callback captures requestedPage and stores itself in the existing callback field before the call. When a response comes in, the callback checks whether MePraiseActivity.this.callback is still itself. If not, a later request has replaced it and it returns at once, without touching the dialog, the indicator or the list. This keeps the callback field and gives it a clear meaning: the callback of the one request whose answer is still wanted. A separate request counter or a pending-page field would do the same job but would add more state to keep in step. Comparing identities needs no extra state. I write the outer field reference explicitly so that no field of ResultCallback can shadow it.

Handling a good response moves into showPage(requestedPage, list). It keeps today's rule for choosing between building and appending, now keyed on the page that was requested rather than on the shared field: page 1, or no adapter yet, builds a new PraiseListAdapter. A later page that holds users is appended. A later page that is empty is not appended at all. Only after that does page change. It becomes requestedPage when the response is for page 1 or when it holds users, so page now means "the last page that actually arrived". A failed response never reaches showPage, so page keeps its value.

With that meaning, pull-up asks for page + 1 instead of ++page. It asks for page 1 when the adapter is still null, which is the case when the first load failed. Today a pull-up after a failed first load asks for page 2 and the user never sees page 1. Pull-down simply calls requestPage(1) after stamping the header label, as it does now. The constructor still sets page to 1 as the starting page, and setupList calls requestPage(page). This keeps the existing field names and the @AfterViews method that the generated subclass calls from onCreate.

For the end of the data, I use an empty or null list as the signal. The page DTO may carry totals, but this code never reads them, and I won't rely on accessors I can't confirm. When showPage sees an empty page, it switches the list to Mode.PULL_FROM_START, so only pull-down stays available. When any page with users arrives, it sets Mode.BOTH again. In practice this happens when a later pull-down returns a non-empty page 1 and pull-up comes back. An empty first page leaves only pull-down, which is right for a user whom nobody has praised yet.

One ordering detail in setupList changes. Today it sends the first request before setting Mode.BOTH and the listener. Since a response may now narrow the mode, setting BOTH after the request could, in principle, undo an earlier narrowing. So the mode and listener are set first and the request goes last. Nothing that reads these values in between is affected, because the title, the dialog and the request are the only other steps there.

Worked examples make the difference concrete. With pages 1 and 2 loaded and a failing page-3 request, the present code leaves page at 3 and the next pull-up requests 4. The new code leaves page at 2 and the next pull-up requests 3 again. With pages 1 to 3 loaded and page 4 empty, the present code appends nothing useful, sets page to 4 and keeps pull-up on, so the next pull-up asks for 5. The new code leaves page at 3 and switches to PULL_FROM_START, so no further pull-up is possible until a pull-down reloads page 1 with users.

Edge cases: a null list for page 1 is still passed to the adapter constructor, exactly as today, so I don't change that behaviour. It now also counts as empty for the mode. When an ignored stale callback was the one meant to close the loading dialog, the newer request's callback dismisses it instead, since every honoured response still dismisses the dialog and completes the refresh before looking at the payload. Status is still compared case-insensitively, and a null data block still counts as a failure.

Several comments become wrong and have to follow. The file header describes one shared callback and a page that advances before each request. The pull-up comment explains the pre-increment. The note above the fields says they are all assigned in the constructor, but callback is now replaced by every request. I rewrite those comments to match the new behaviour.

A test should drive the activity with a fake ApiClient that holds callbacks back and releases them in a chosen order. It should check that a failed page-3 response leads to another request for page 3. It should check that an empty page disables pull-up and a later non-empty page 1 turns it back on. It should check that a page-3 response released after a page-1 pull-down response leaves the list showing page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of users returned by the API's praisers call. onCreate
  * prepares the application handle, an API client and a loading dialog; once the views are bound,
- * setupList requests page 1 and enables refreshing in both directions. One shared callback handles
- * every response: it closes the dialog and the refresh indicator, then replaces the adapter for
- * page 1 or appends to it for later pages. The page field is the shared state: pull-down resets it
- * to 1, and pull-up advances it before each request.
+ * setupList enables refreshing in both directions and requests page 1. Every request gets its own
+ * callback and only the newest one is honoured, so a response that arrives after a later request
+ * has been sent is ignored. An honoured response closes the dialog and the refresh indicator, then
+ * replaces the adapter for page 1 or appends to it for later pages. The page field holds the last
+ * page that arrived: pull-down requests page 1, pull-up requests the page after it, and an empty
+ * page switches pull-up off until a pull-down brings users back.
  */
 package com.talverex.activity;
 
@@ -52,37 +54,7 @@
 
     public MePraiseActivity()
     {
-        // Shared by the first load and both refresh directions, so it cannot tell which request a
-        // response belongs to and relies on the current page value instead.
-        callback = new ResultCallback() {
-            @Override
-            public void onResult(Object obj)
-            {
-                // Dialog and refresh indicator are closed before the response is checked, so a
-                // null or failed response still stops both and leaves the list as it was.
-                if(loadingDialog != null)
-                    loadingDialog.dismiss();
-                listView.onRefreshComplete();
-                ApiJsonResponsePageUserList apijsonresponsepageuserlist = (ApiJsonResponsePageUserList)obj;
-                // Status is compared case-insensitively; a null data block is handled the same as
-                // a failure.
-                if(apijsonresponsepageuserlist != null && "success".equalsIgnoreCase(apijsonresponsepageuserlist.getStatus()) && apijsonresponsepageuserlist.getData() != null)
-                {
-                    List<User> list = apijsonresponsepageuserlist.getData().getList();
-                    // the first page, or the first successful load, replaces the adapter; later pages are appended
-                    if(page == 1 || adapter == null)
-                    {
-                        adapter = new PraiseListAdapter(MePraiseActivity.this, list);
-                        listView.setAdapter(adapter);
-                    } else
-                    {
-                        // An earlier successful response has created the adapter by this point.
-                        adapter.addUsers(list);
-                    }
-                }
-            }
-
-        };
+        // Starting page for the first request in setupList.
         page = 1;
         refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -92,19 +64,19 @@
                 // Stamps the pull-down header with the current time before reloading.
                 String s = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), 0x80011);
                 pulltorefreshbase.getLoadingLayoutProxy().setLastUpdatedLabel(s);
-                // Resetting page to 1 makes the callback build a fresh adapter instead of
-                // appending. For example, after pages 1 to 3 are loaded, a pull-down requests page
-                // 1 and the list then shows only that page.
-                page = 1;
-                api.getPraisers(page, callback);
+                // Pull-down always asks for page 1 again, and its response builds a fresh adapter
+                // instead of appending. For example, after pages 1 to 3 are loaded, a pull-down
+                // requests page 1 and the list then shows only that page.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pulltorefreshbase)
             {
-                // Pre-increment: after page 1, the first pull-up requests page 2 and the next
-                // requests page 3; page advances when the request is sent.
-                api.getPraisers(++page, callback);
+                // page is the last page that actually arrived, so after page 1 the first pull-up
+                // requests page 2, and a failed request for page 2 is asked for again on the next
+                // pull-up. While no list has loaded yet, page 1 is requested instead.
+                requestPage(adapter == null ? 1 : page + 1);
             }
 
         };
@@ -128,21 +100,72 @@
         api = new com.prinovik.api.request.ApiClient();
     }
 
+    // Sends one page request with a callback of its own. The newest callback is kept in the
+    // callback field, and only that one may change the list: a response to a request that has
+    // since been replaced, such as a pull-up overtaken by a pull-down, is dropped.
+    void requestPage(final int requestedPage)
+    {
+        callback = new ResultCallback() {
+            @Override
+            public void onResult(Object obj)
+            {
+                if(MePraiseActivity.this.callback != this)
+                    return;
+                // Dialog and refresh indicator are closed before the response is checked, so a
+                // null or failed response still stops both and leaves the list and page as they
+                // were.
+                if(loadingDialog != null)
+                    loadingDialog.dismiss();
+                listView.onRefreshComplete();
+                ApiJsonResponsePageUserList apijsonresponsepageuserlist = (ApiJsonResponsePageUserList)obj;
+                // Status is compared case-insensitively; a null data block is handled the same as
+                // a failure.
+                if(apijsonresponsepageuserlist != null && "success".equalsIgnoreCase(apijsonresponsepageuserlist.getStatus()) && apijsonresponsepageuserlist.getData() != null)
+                    showPage(requestedPage, apijsonresponsepageuserlist.getData().getList());
+            }
+
+        };
+        api.getPraisers(requestedPage, callback);
+    }
+
+    // Applies one successful response for requestedPage to the list, the page field and the
+    // refresh mode.
+    void showPage(int requestedPage, List<User> list)
+    {
+        boolean empty = list == null || list.isEmpty();
+        // the first page, or the first successful load, replaces the adapter; later pages are appended
+        if(requestedPage == 1 || adapter == null)
+        {
+            adapter = new PraiseListAdapter(this, list);
+            listView.setAdapter(adapter);
+        } else if(!empty)
+        {
+            adapter.addUsers(list);
+        }
+        // An empty later page leaves page at the last page that held users.
+        if(requestedPage == 1 || !empty)
+            page = requestedPage;
+        // An empty page means there is nothing further to load, so only pull-down stays
+        // available; a page with users turns pull-up back on.
+        listView.setMode(empty ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     @AfterViews
     void setupList()
     {
         titleView.setText("\u8C01\u5173\u6CE8\u8FC7\u6211");
         // Shown only for the first load; refreshes use the list's own pull indicator instead.
         loadingDialog.show();
-        api.getPraisers(page, callback);
         // BOTH enables the pull-down gesture (reload) and the pull-up gesture (next page), both
-        // handled by refreshListener.
+        // handled by refreshListener. It is set before the first request so that a response
+        // reporting an empty list can still narrow it afterwards.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(refreshListener);
+        requestPage(page);
     }
 
-    // Assigned in the constructor; these fields have no initializers, so the constructor's values
-    // stand.
+    // refreshListener and the starting page are assigned in the constructor, and callback is
+    // replaced by every request; these fields have no initializers, so those values stand.
     ResultCallback callback;
     int page;
     PullToRefreshBase.OnRefreshListener2<ListView> refreshListener;
